The elevation exaggeration panel gives no number anywhere. The label only names the setting, so a user dragging the slider has to judge the factor from the terrain, and cannot tell whether a previewed value differs from the one the panel started with. Show the current factor in that label as soon as the panel opens, and keep it in step with every slider move. While the factor differs from the one at opening, show both, so the user can see what confirming would change. The live preview, saving and cancelling stay as they are.

The panel turns a slider into an elevation factor, but it never tells the user what that factor is. In the constructor the first label is set to an empty string and the second gets only the fixed resource lbl_elevation_exaggeration. From then on the number exists only in mapElevationFactor and in Preferences. The slider callback computes it from the progress, passes it to prefs.setMapElevationFactor and reloads the tiles, and nothing writes it to the screen.

This matters because the effect on the terrain is a poor way to read a value. A slider step is a tenth, and the difference between 1.4 and 1.5 is hard to see on gentle ground. Someone who wants a factor used before, or wants to tell a colleague which one is in use, has nothing to go by. Someone who touches the bar by accident also cannot tell how far it has drifted before deciding between confirm and cancel.

The second label is the natural place for the number. It already names the setting and it is already fetched here, so the layout needs no new widget. I also consider the first label, since it is blank in this mode, but I would be guessing at where it sits relative to the bar. A number right behind the name of the setting reads correctly wherever the label is.

For the comparison I keep the factor the panel opened with in a separate field, openingFactor, taken from mapElevationFactor when the object is built. That has to be a copy, because the callback overwrites mapElevationFactor at each move and also pushes it into Preferences, so asking Preferences again later would return the previewed value. I call it the opening factor and not the saved one on purpose: if the panel is opened again while a preview is still pending, the value read at that point is probably the previewed one.

The two numbers are joined by an arrow, opening value first. I prefer that to a word such as "was" or "saved", because a word would need a string resource in each language the application supports, while the arrow needs no translation. When both numbers read the same, only one is shown, so the label stays short in the usual case of opening the panel just to look.

Formatting needs some care. The comment on FACTOR says progress is the factor times 10, so anything set with the bar has one decimal. A stored factor may still be finer, for example 1.25, and printing that with a single decimal would misstate it. I therefore use a NumberFormat with at least one and at most two fraction digits. The default instance also follows the device locale for the decimal separator, which suits a label people read; the stored float does not pass through this text at all.

Take a panel that opens with 1.5. Today the label shows only the name of the setting, and it still shows only that after the bar moves to progress 20. With the new code it opens with the name followed by 1.5. At progress 20 the callback computes 2.0 and the label ends in "1.5 → 2.0" in a locale with a decimal point. Moving back to progress 15 computes 1.5 again, both texts match, and the label returns to the single number.

A stored 1.25 is the less tidy case. The label opens with 1.25, which is the factor really in force. The bar can only stand on tenths, so once it is moved and lands on progress 12 the factor becomes 1.2 and the label ends in "1.25 → 1.2". That is accurate: the factor has changed even though the thumb may look as if it is back where it began, and the label is now the one place where this can be noticed.

I compare the formatted texts and not the floats. A value such as 0.7 has no exact float form, and a stored factor that came from some other calculation could differ in its last bit from 7 divided by 10. Comparing floats would then show an arrow between two identical numbers. Comparing the texts means the arrow appears exactly when the reader can see a difference, which is all the label promises.

The label has to be filled once in the constructor as well as in the callback, since opening the panel should show a number before anyone touches the bar. In the callback I refresh it straight after the factor reaches Preferences and before the tiles are reloaded. The preview loop itself does not change: every progress step still reloads each tile. Updating the tiles only on release would be cheaper, but it would take away the live view that the header describes.

Nothing changes for callers. The activity creates the controller with itself as the only argument, and that keeps working. The label's text already stays behind in the shared panel after it is hidden, so any other use of the panel presumably has to set its own text already; a number behind the name adds no new obligation there. The header comment should mention the readout, because it lists what each slider move does.

A test should pin down the label text: a single number on opening, both numbers after a move, and a single number again after returning to the opening value. It should include 1.25 to guard the second decimal, and progress 0, which gives 0.0 and must not lose its decimal. Fixing the locale in that test is necessary, because the separator follows the device. It is also worth checking on a narrow screen that the longer text still fits the label, as the layout's width is something I would have to verify.

@@ -1,10 +1,12 @@
 /*
  * Reuses the shared map control panel as a slider for elevation exaggeration, hiding the contrast
- * bar and shading button and clearing the first label. Each slider move writes the new factor to
- * Preferences and rebuilds every map tile's model, so the change shows live. Confirm saves the
- * factor under "mapElevationFactor", commits it, detaches the slider listener and hides the panel.
- * Cancel detaches the listener, resets the preference caches and rebuilds the tiles again before
- * hiding the panel.
+ * bar and shading button and clearing the first label. The second label names the setting and shows
+ * the current factor; while that differs from the factor the panel opened with, it shows both, as
+ * in "1.5 -> 2.0" with a real arrow. Each slider move writes the new factor to Preferences, updates
+ * the label and rebuilds every map tile's model, so the change shows live. Confirm saves the factor
+ * under "mapElevationFactor", commits it, detaches the slider listener and hides the panel. Cancel
+ * detaches the listener, resets the preference caches and rebuilds the tiles again before hiding
+ * the panel.
  */
 package org.normelia.views.controllers;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import org.normelia.NormeLiaActivity;
 import org.normelia.R;
@@ -29,6 +33,11 @@
 	 * to 3.5.
 	 */
 	private static final int FACTOR = 10;
+	/**
+	 * Stands between the opening factor and the current one in the label. An arrow needs no
+	 * translation.
+	 */
+	private static final String ARROW = " \u2192 ";
 	private LinearLayout ctrlPanel;
 	private SeekBar ctrlBar;
 	private ImageButton buttonConfirm;
@@ -36,13 +45,21 @@
 	private float mapElevationFactor = Preferences.getInstance().getMapElevationFactor();
 	private SeekBar contrastBar;
 	private Preferences prefs = Preferences.getInstance();
+	private TextView factorTxt;
+	/**
+	 * The factor in force when the panel opened. Slider moves overwrite mapElevationFactor and the
+	 * value in Preferences, so the label needs its own copy to compare with.
+	 */
+	private final float openingFactor = mapElevationFactor;
+	private final NumberFormat factorFormat = createFactorFormat();
 
 
 	public ElevationProjController(final NormeLiaActivity act) {
 		TextView ctrlTxt = (TextView)act.findViewById(R.id.textView1);
 		ctrlTxt.setText("");
-		ctrlTxt = (TextView)act.findViewById(R.id.textView2);
-		ctrlTxt.setText(R.string.lbl_elevation_exaggeration);
+		factorTxt = (TextView)act.findViewById(R.id.textView2);
+		// The slider listener only reports moves, so the opening factor is shown here.
+		showFactor();
 		ctrlPanel = (LinearLayout)act.findViewById(R.id.brightCtrl);
 		ctrlBar = (SeekBar)act.findViewById(R.id.lightBar);
 		ctrlPanel.bringToFront();
@@ -92,6 +109,7 @@
 				// costs one rebuild per progress change.
 				mapElevationFactor = ((float)ctrlBar.getProgress())/FACTOR;
                 prefs.setMapElevationFactor(mapElevationFactor);
+				showFactor();
 				for ( MapTileSrf mapTileSrf : mapsView.getModel().getMapTiles()) {
 					mapTileSrf.loadModel(true);
 				}
@@ -111,4 +129,30 @@
 		
 		ctrlPanel.setVisibility(View.VISIBLE);	
 	}
+
+	/**
+	 * The slider works in tenths, but a stored factor may be finer. The second decimal keeps 1.25
+	 * from being shown as a rounded value.
+	 */
+	private static NumberFormat createFactorFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Writes the name of the setting and the current factor to the label, preceded by the opening
+	 * factor if the two read differently. The formatted texts are compared, not the floats, so a
+	 * rounding difference never shows the same number twice.
+	 */
+	private void showFactor() {
+		String opening = factorFormat.format(openingFactor);
+		String current = factorFormat.format(mapElevationFactor);
+		String text = factorTxt.getContext().getString(R.string.lbl_elevation_exaggeration) + " ";
+		if ( !current.equals(opening)) {
+			text += opening + ARROW;
+		}
+		factorTxt.setText(text + current);
+	}
 }
